The income screen misreports the user's money. Before the account loads, and whenever the response lacks an amount, it shows ￥0.0, which looks like a real balance of nothing. Loaded amounts appear as raw doubles: ten yuan reads ￥10.0, and amounts from ten million up turn into scientific notation.

An unknown amount should show as "--" without the currency sign. Known amounts should always have two decimals, rounded half up, and comma-grouped thousands, whatever the phone's language. The decimals should be smaller than the whole yuan, and amounts of a million or more should use smaller digits so they have a better chance of fitting.

The two amount labels on this screen, fiIncomeTotal and fiIncomePending, are both filled by setValue, which takes two non-null Double arguments and interpolates them directly into a string. There are two separate problems here. One is what the labels say when there is no amount, and the other is how they write an amount that exists.

The first problem comes from the signature. Because setValue cannot accept a missing amount, onInitView has to pass something, and it passes 0.0 twice. The observer in getData does the same with its two elvis operators: null data, or a bean with a null totalAmount or nonWithdrawAmount, becomes 0.0. A user who opens the screen on a slow connection therefore sees ￥0.0 under 累计收入, and nothing on the label distinguishes that from an account that has earned nothing.

The second problem comes from Double's own string form. It prints as many decimals as the value needs, with at least one, so 10 yuan reads 10.0 and 12.5 yuan reads 12.5. From ten million upwards, it switches to exponent notation. An arithmetic residue would also appear in full: a value of 0.30000000000000004 is printed with all of its digits.

The spans make this code awkward to change. The offsets 5 and 6 for the total, and 4 and 5 for the pending amount, are counted by hand from the label lengths, and the existing comment warns that a new label means new offsets. As soon as the text can be either a currency amount or a marker without a ￥, those constants are no longer right for both forms. I want the positions to come from the text as it is assembled.

So I make both parameters of setValue nullable and let null mean that the amount is not known. This is the smallest way to carry the distinction, because Kotlin already forces each use to deal with it. A separate loading flag would be the alternative, but it would be a second piece of state to keep in step with the amounts, and it would not cover a response in which only one of the two fields is missing. With nullable parameters, each label is decided independently.

Both labels then go through one builder, amountText, which takes an AmountStyle holding the label and its three sizes. It appends the label and a newline to a SpannableStringBuilder and records the length as valueStart. From there it appends either "--" or the ￥ followed by the digits. The white colour covers everything from valueStart to the end, as it does today from the ￥ onwards. The label lengths no longer matter, so the two hand-counted copies of the span code become one.

For the number itself I round with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) before formatting. BigDecimal.valueOf starts from the double's decimal string, so 1.005 is treated as 1.005 and becomes 1.01, whereas the exact binary value lies slightly below it and would round down. I considered always rounding down, so that the screen never shows more than was earned, but a sum that ends up as 0.7999999999999999 would then read 0.79. Half up gives 0.80, which is the intended amount. Rounding first also means that a tiny negative residue such as -0.001 becomes a plain zero and cannot appear as a negative zero.

The rounded value then goes through a DecimalFormat with the pattern "#,##0.00" and the symbols of Locale.CHINA. Fixing the locale matters. The present interpolation always produces ASCII digits and a point, while a formatter built on the phone's default locale could use a comma as the decimal mark or different digits. Besides looking odd beside a ￥, that would break the search for the decimal point that decides where the smaller size begins.

Two decimals and commas make the text longer, so I handle its width at the same time. The ".50" part gets a smaller size, 20dp for the total and 13dp for the pending amount, which also makes the whole yuan easier to read. When the part before the point is longer than seven characters, its digits drop from 34dp to 26dp, or from 18dp to 15dp. Seven is the length of "999,999", so a positive amount shrinks from one million upwards. A minus sign counts towards the length, so -100,000.00 shrinks too. The choice uses the formatted string, so 999999.995, which rounds to 1,000,000.00, correctly gets the smaller size. Whether these sizes suit the narrowest supported phone depends on the layout and still has to be checked on a device.

Take a total of 12.5. Under the present lines the text is 累计收入, a newline and ￥12.5; it has length 10, and the 34dp span covers 6 to 10. Under the new lines the amount is ￥12.50. valueStart is 5 and digitsStart is 6, and the point is at index 2 of the digits, so 34dp covers 6 to 8 and 20dp covers 8 to 11.

Now take a total of 12345678.9. The present lines show ￥1.23456789E7, which few users would read as an amount of money. The new lines show ￥12,345,678.90. The whole part "12,345,678" is ten characters long, so it takes 26dp from 6 to 16, and ".90" takes 20dp from 16 to 19. If the pending amount is null in the same response, its label reads 待入账 with "--" at 18dp below it, and no ￥.

In getData the observer now hands over data?.totalAmount and data?.nonWithdrawAmount unchanged. Real zeros still arrive as 0.0 and read ￥0.00, so an account that has earned nothing still says so. One point to confirm is whether the server sends an explicit zero for a new account. If it leaves the field out instead, that user will see "--", which is still more accurate than stating an amount that nobody sent. A later null result replaces loaded amounts with dashes, just as it replaces them with zeros today.

Little else has to move. setValue is private to the fragment, so its changed parameters affect only the two calls in this class, and the code that injects IncomeFragment has no contact with the amounts. The comments that describe zero amounts, and the note about Double formatting in the observer, become false and have to be corrected together with the code.

A test should pin down the text for null, 0.0, 10.0, 12.5, 1.005 and 12345678.9, and should check that null produces no ￥. It should also pin the boundary between 999999.99, which keeps 34dp, and 1000000.0, which takes 26dp, and verify that the two size spans meet exactly at the decimal point. Running the same cases with a default locale that uses a decimal comma would guard the fixed symbols. A response with one amount present and the other null is worth its own case, because it shows that the two labels are independent.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's income screen: total and pending earnings, the avatar, and whether a
- * payout account is bound. onInitView sizes the header images and shows zero amounts. onLazyInit
+ * payout account is bound. onInitView sizes the header images and shows "--" amounts. onLazyInit
  * then loads the avatar and starts two view-model observations, whose results overwrite the
  * amounts and the binding label. Clicks on four views either go back, open the invitation-record
  * or account screens with slide animations, or share an invitation to WeChat with a cover image
@@ -10,7 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -38,6 +38,11 @@
 import com.valbetor.shanxian.model.UserInfoAboutWxBean
 import com.valbetor.shanxian.vm.IncomeVM
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 账户信息
@@ -46,6 +51,10 @@
 class IncomeFragment : Hilt_IncomeFragment() {
 
     private val vm: IncomeVM by viewModels()
+
+    // The symbols are fixed to Locale.CHINA, so digits and separators do not follow the phone's
+    // language. For example, 1234567.8 gives "1,234,567.80".
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
 
     override fun onInitView() {
         super.onInitView()
@@ -61,8 +70,8 @@
         getViewBinding().fiBg2.layoutParams.height =
             ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48f)) / 1287f * 378f).toInt()
 
-        // Zero amounts fill the labels until getData delivers real values.
-        setValue(0.0, 0.0)
+        // Neither amount is known until getData delivers real values, so both show as dashes.
+        setValue(null, null)
     }
 
     override fun onLazyInit() {
@@ -160,41 +169,61 @@
         }
     }
 
-    private fun setValue(total: Double, pending: Double) {
-        // The span offsets depend on the label length. "累计收入" takes indices 0–3, the newline is 4,
-        // ￥ is 5 and the digits start at 6. So ￥ and the amount turn white, and only the digits
-        // get 34dp. For 12.5, the text length is 10 and the size span covers 6..10. Changing the
-        // label means updating these offsets.
-        getViewBinding().fiIncomeTotal.text = SpannableString("累计收入\n￥$total").apply {
-            setSpan(
-                AbsoluteSizeSpan(34, true),
-                6,
-                length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                5,
-                length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+    /**
+     * Fills both amount labels. A null amount is one that is not known; it shows as dashes.
+     */
+    private fun setValue(total: Double?, pending: Double?) {
+        getViewBinding().fiIncomeTotal.text = amountText(TOTAL_STYLE, total)
+        getViewBinding().fiIncomePending.text = amountText(PENDING_STYLE, pending)
+    }
+
+    private fun formatAmount(amount: Double): String {
+        // valueOf starts from the double's decimal string, so 1.005 rounds to 1.01. Rounding before
+        // formatting also keeps a tiny negative value from showing as "-0.00".
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        return amountFormat.format(rounded)
+    }
+
+    private fun setSizeSpan(text: SpannableStringBuilder, size: Int, start: Int, end: Int) {
+        text.setSpan(
+            AbsoluteSizeSpan(size, true),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Builds the label with its amount on the second line. The span positions are taken from the
+     * text while it grows, so they hold for any label.
+     */
+    private fun amountText(style: AmountStyle, amount: Double?): CharSequence {
+        val text = SpannableStringBuilder(style.label).append('\n')
+        val valueStart = text.length
+        if (amount == null) {
+            text.append(UNKNOWN_AMOUNT)
+            setSizeSpan(text, style.size, valueStart, text.length)
+        } else {
+            val digits = formatAmount(amount)
+            val wholeLength = digits.indexOf('.')
+            // ￥ keeps the label's own text size; only the digits are resized.
+            text.append('￥')
+            val digitsStart = text.length
+            val fractionStart = digitsStart + wholeLength
+            text.append(digits)
+            val wholeSize =
+                if (wholeLength > FULL_SIZE_LENGTH) style.compactSize else style.size
+            setSizeSpan(text, wholeSize, digitsStart, fractionStart)
+            setSizeSpan(text, style.fractionSize, fractionStart, text.length)
         }
-
-        // The label here is one character shorter: ￥ is at index 4 and the digits start at 5.
-        getViewBinding().fiIncomePending.text = SpannableString("待入账\n￥$pending").apply {
-            setSpan(
-                AbsoluteSizeSpan(18, true),
-                5,
-                length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                4,
-                length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        // Everything on the second line is white, including ￥ or the dashes.
+        text.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            valueStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun getData() {
@@ -204,9 +233,9 @@
             object : StateObserver<IncomeAccountBean?>() {
                 override fun onDataChanged(data: IncomeAccountBean?) {
                     super.onDataChanged(data)
-                    // Null data or null fields show 0.0. Amounts print with Kotlin's Double
-                    // formatting, so 10 appears as "10.0".
-                    setValue(data?.totalAmount ?: 0.0, data?.nonWithdrawAmount ?: 0.0)
+                    // Null data or a null field means the amount is not known, which must not look
+                    // like an amount of zero. A real zero still shows as "0.00".
+                    setValue(data?.totalAmount, data?.nonWithdrawAmount)
                 }
             })
     }
@@ -230,4 +259,38 @@
             }
         })
     }
+
+    /**
+     * The label of one amount and its text sizes in dp.
+     */
+    private class AmountStyle(
+        val label: String,
+        // Digits before the decimal point, and the dashes of an unknown amount.
+        val size: Int,
+        // Used instead of size when the part before the decimal point is long.
+        val compactSize: Int,
+        // The decimal point and the two digits after it.
+        val fractionSize: Int
+    )
+
+    private companion object {
+        private const val UNKNOWN_AMOUNT = "--"
+
+        // The length of "999,999". A longer whole part is drawn in the compact size.
+        private const val FULL_SIZE_LENGTH = 7
+
+        private val TOTAL_STYLE = AmountStyle(
+            label = "累计收入",
+            size = 34,
+            compactSize = 26,
+            fractionSize = 20
+        )
+
+        private val PENDING_STYLE = AmountStyle(
+            label = "待入账",
+            size = 18,
+            compactSize = 15,
+            fractionSize = 13
+        )
+    }
 }
